The Get Started screen reports only the first thing wrong with a form. Someone who leaves sign-up blank has to tap the button again after each correction to learn about the next field, and sign-in does the same with e-mail and password. One tap should name everything that still needs fixing, in the order used today, and put the focus on the first field concerned. Tapping the password reset label without an e-mail should focus the e-mail field too. A single problem should keep its present text and presentation, and an incomplete form must still send nothing.

Both forms on this screen are validated inside onClick as a chain of early returns. In the sign-up branch each field is read, trimmed and tested, and the first test that fails calls showToast with a string resource and returns. The fields after that one are never looked at, so the user hears about one problem per tap, however many there are.

Sign-in follows the same pattern with literal texts passed to showMessage. An empty e-mail stops the method before the password is even read. The cause is the same in both branches: finding a problem and reporting it happen in a single step, so there is no moment at which the code knows everything that is wrong.

I therefore separate the two steps. The click handler first reads all the values of the tapped form, then asks a function for the list of problems, and only if that list is not empty does it report them and return. Each entry in the list pairs the field's view with the message for it, which is also what I need in order to move the focus to the right place.

The two forms keep their messages in different shapes: sign-up has string resource ids for showToast, while sign-in has plain strings for showMessage. I could turn everything into strings, but then a single sign-up problem would no longer go through showToast with its resource id, and I want that case to look as it does today. A small private class with a type parameter for the message covers both shapes without converting anything early.

For sign-up, then, one problem still goes to showToast with the same resource. Two or more are resolved with getString, joined with line breaks and passed to showMessage, which this fragment already calls with a String. I do not assume that showToast has an overload that accepts text. The price is that a sign-up form with several mistakes is reported through a different helper from one with a single mistake, and I accept that in exchange for leaving the familiar case alone.

Sign-in needs no such split. Joining a list of one string gives that string unchanged, so the same showMessage call serves one problem and two, and the existing texts reach the user exactly as before.

Take a sign-up tap with a blank first name, the last name "Smith", the e-mail "someone@" and a blank password. Today the user sees only the toast for missing_first_name. After filling in the name, the next tap shows invalid_email, and only a third tap shows missing_password. With the new code the first tap produces three entries, so showMessage receives the texts of missing_first_name, invalid_email and missing_password on three lines, and the first name field gets the focus.

Take a sign-in tap with an empty e-mail and a password of two spaces. Today the result is "Please enter your email" and nothing about the password. Under the new code the password is trimmed to an empty string before the checks run, so the message is "Please enter your email" followed on the next line by "Please enter a password". If the e-mail is "someone@" and the password is filled in, the only text is "Please enter a valid email", the same as now.

The e-mail needs some care once the checks no longer return. An empty string does not match Patterns.EMAIL_ADDRESS either, so two independent tests would report a blank field as both missing and invalid. I make the format test an else branch of the emptiness test, which means that each field contributes at most one entry. Sign-up can thus list four problems at most, and sign-in two.

Focus is the second half of the feature, because a list of several problems is more useful when the cursor is already where the work starts. I call requestFocus on the view of the first entry. Some of these inputs are probably custom compound views, in which case the call should pass the focus on to the inner text field, but that still has to be checked on a device. The password reset branch checks only that the e-mail is not empty, so it has nothing to collect. It gets the same focus call before its existing message and otherwise behaves as it does now.

The order of the sign-up branch around validation matters as well. The loginInProgress check there comes after the field checks, and I leave it in that position, so an incomplete form is still reported while a request is pending. The comment beside it speaks of validation toasts, which is no longer accurate when several problems go through showMessage, so I reword it. The overview at the top and the KDoc on onClick should describe the new reporting too.

Nothing changes for the classes that work with this fragment. EmailCheckError, LoginError, LoginSuccess and ForgotPasswordCallback take the LoginFragment itself in their constructors, and every new member is private, so their view of the class is the same. A complete form also yields the same trimmed values under the same local names as today.

One thing I want to confirm by hand is how showMessage presents text with several lines. The longest case is four short lines from a blank sign-up form. If the helper turns out to limit the number of lines, the list would be cut off, and the helper would then need attention of its own. The list itself would still be right, and the focus would still point at the first problem.

Tests should pin down a blank sign-up form giving four problems in the order first name, last name, e-mail, password, and a malformed e-mail giving the invalid text without the missing one. They should also check that a lone sign-up problem still uses showToast, and that sign-in with both fields blank gives both texts in one message. Finally, a tap on an incomplete form should leave loginInProgress false, and the focus should land on the first field in the list, including when the reset label is tapped with no e-mail.

@@ -1,7 +1,8 @@
 /*
  * Drives a combined sign-up and sign-in screen: onViewCreated styles the window on older Android
  * releases, routes three tappable views to onClick and lets a toggle choose which form is visible.
- * onClick validates the tapped form's fields, then starts a request whose outcome goes to a
+ * onClick validates all of the tapped form's fields, reports everything that needs fixing at once
+ * and focuses the first such field; a complete form starts a request whose outcome goes to a
  * separate error or success handler object built with this fragment. Sign-up and sign-in share the
  * loginInProgress flag, so a second tap is ignored while a request is pending, and onDestroyView
  * resets it and clears the Rx subscriptions kept in compositeDisposable. The companion init moves
@@ -67,6 +68,12 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * A form field that cannot be sent as it is, with the message that tells the user why. The
+     * message is a string resource id for sign-up and plain text for sign-in.
+     */
+    private class FieldProblem<T>(val field: View, val message: T)
+
 
     override fun onDestroyView() {
 
@@ -135,38 +142,24 @@
 
     /**
      * Picks the branch by comparing v against the three registered views; a tap on any other view
-     * does nothing.
+     * does nothing. A form with problems starts no request: all of them are reported together and
+     * the first field concerned gets the focus.
      */
     override fun onClick(v: View?) {
         if (v == binding.signUpView.signUpButton) {
-            // Fields are trimmed and checked in order (first name, last name, e-mail, e-mail
-            // format, password); the first failure shows a toast and stops.
+            // Fields are trimmed and all of them are checked before anything is shown, so one tap
+            // names every field that still needs attention.
             val firstName = binding.signUpView.signUpFirstNameField.text.toString().trim()
-            if (firstName.isEmpty()) {
-                showToast(R.string.missing_first_name)
-                return
-            }
             val lastName = binding.signUpView.signUpLastNameField.text.toString().trim()
-            if (lastName.isEmpty()) {
-                showToast(R.string.missing_last_name)
-                return
-            }
             val email = binding.signUpView.signUpEmailField.text.toString().trim()
-            if (email.isEmpty()) {
-                showToast(R.string.missing_email)
-                return
-            }
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                showToast(R.string.invalid_email)
-                return
-            }
             val password = binding.signUpView.signUpPasswordField.text.toString().trim()
-            if (password.isEmpty()) {
-                showToast(R.string.missing_password)
-                return
-            }
-            // This check comes after validation, so validation toasts still appear while a request
-            // is pending.
+            val problems = findSignUpProblems(firstName, lastName, email, password)
+            if (problems.isNotEmpty()) {
+                showSignUpProblems(problems)
+                return
+            }
+            // This check comes after validation, so validation problems are still reported while a
+            // request is pending.
             if (loginInProgress) {
                 return
             }
@@ -197,18 +190,11 @@
                 return
             }
             val email = binding.signInView.emailInput.text.toString().trim()
-            if (email.isEmpty()) {
-                showMessage("Please enter your email")
-                return
-            }
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                showMessage("Please enter a valid email")
-                return
-            }
             // The password is trimmed too, so leading or trailing spaces are never sent.
             val password = binding.signInView.passwordInput.text.toString().trim()
-            if (password.isEmpty()) {
-                showMessage("Please enter a password")
+            val problems = findSignInProblems(email, password)
+            if (problems.isNotEmpty()) {
+                showSignInProblems(problems)
                 return
             }
             loginInProgress = true
@@ -233,6 +219,7 @@
             // here.
             val email = binding.signInView.emailInput.text.toString().trim()
             if (email.isEmpty()) {
+                binding.signInView.emailInput.requestFocus()
                 showMessage("Please enter your email")
                 return
             }
@@ -252,6 +239,77 @@
      * Read by onViewCreated to prefill the sign-in form; must be set before then.
      */
     lateinit var session: UserSession
+
+    /**
+     * Checks every sign-up field and returns the problems in the order first name, last name,
+     * e-mail, password. Each field adds at most one problem, so an empty e-mail is reported as
+     * missing and not as invalid too.
+     */
+    private fun findSignUpProblems(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String
+    ): List<FieldProblem<Int>> {
+        val form = binding.signUpView
+        val problems = mutableListOf<FieldProblem<Int>>()
+        if (firstName.isEmpty()) {
+            problems.add(FieldProblem(form.signUpFirstNameField, R.string.missing_first_name))
+        }
+        if (lastName.isEmpty()) {
+            problems.add(FieldProblem(form.signUpLastNameField, R.string.missing_last_name))
+        }
+        if (email.isEmpty()) {
+            problems.add(FieldProblem(form.signUpEmailField, R.string.missing_email))
+        } else if (!hasEmailFormat(email)) {
+            problems.add(FieldProblem(form.signUpEmailField, R.string.invalid_email))
+        }
+        if (password.isEmpty()) {
+            problems.add(FieldProblem(form.signUpPasswordField, R.string.missing_password))
+        }
+        return problems
+    }
+
+    /**
+     * Checks both sign-in fields, the e-mail first, and adds at most one problem for each.
+     */
+    private fun findSignInProblems(email: String, password: String): List<FieldProblem<String>> {
+        val form = binding.signInView
+        val problems = mutableListOf<FieldProblem<String>>()
+        if (email.isEmpty()) {
+            problems.add(FieldProblem(form.emailInput, "Please enter your email"))
+        } else if (!hasEmailFormat(email)) {
+            problems.add(FieldProblem(form.emailInput, "Please enter a valid email"))
+        }
+        if (password.isEmpty()) {
+            problems.add(FieldProblem(form.passwordInput, "Please enter a password"))
+        }
+        return problems
+    }
+
+    private fun hasEmailFormat(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Shows a single problem as a toast and several as one message with a line for each. The list
+     * must not be empty.
+     */
+    private fun showSignUpProblems(problems: List<FieldProblem<Int>>) {
+        problems.first().field.requestFocus()
+        if (problems.size == 1) {
+            showToast(problems.first().message)
+        } else {
+            showMessage(problems.joinToString("\n") { getString(it.message) })
+        }
+    }
+
+    /**
+     * Shows all problems as one message with a line for each. The list must not be empty.
+     */
+    private fun showSignInProblems(problems: List<FieldProblem<String>>) {
+        problems.first().field.requestFocus()
+        showMessage(problems.joinToString("\n") { it.message })
+    }
 
     companion object {
 
